The registered-activities screen always opens on the first tab ("全部"). Code that knows which tab matters, such as a "your registration passed" notice, cannot send the user straight to "已通过" or "未通过". They have to land on "全部" and swipe. Launching the screen should accept a requested tab, either as an index or as one of the tab titles. If the screen is already on top and is launched again with a request, it should switch to that tab. Requests that are missing or invalid should keep today's behaviour and open the first tab.

Right now onCreate sets the content view and publishes the instance in mEnteredActivity. It then builds the header, creates EnteredAdapter from mDataList, hands it to mViewPager and calls initMagicIndicator4. Nothing after that touches the pager's position, so a fresh screen always shows index 0, which is "全部" in CHANNELS. The intent that started the activity is never read. The only known launcher builds a plain `new Intent(getActivity(), EnteredActivity.class)` with no extras, so nobody can ask for anything else even if they want to.

That is a real gap for a screen whose whole purpose is splitting registrations by status. A caller that already knows a registration was approved or rejected should be able to open the matching tab. The strip already maps indices to titles one to one, because both the adapter and the CommonNavigatorAdapter read mDataList built from CHANNELS. So a tab request only has to become an index into mDataList and be applied to mViewPager.

I want a public intent extra key, plus public int constants for the five positions in CHANNELS order, so callers do not hard-code 0 to 4. A small static factory that builds the intent with the extra saves callers from repeating the key. Intent needs importing for that. Context is already imported. The existing launcher still works unchanged: an intent without the extra resolves to the first tab.

The extra should accept more than an int. Notification payloads and deep links usually carry string extras. So the resolver takes the raw value from the extras bundle. An Integer is used directly. A String is trimmed and first looked up in mDataList, so "已通过" works. If that lookup fails, it is parsed as a decimal index, so "2" works. A NumberFormatException just marks the value invalid. Any other type, or an index outside 0 to mDataList.size() - 1, falls back to a value the caller supplies. hasExtra is checked first, so getExtras() is non-null whenever I call get on it.

Applying the tab goes through one small public method that checks the range and that mViewPager exists, then calls setCurrentItem with smoothScroll false. Opening a screen should not animate through the intermediate pages. The method is also useful to code that reaches the running instance through the static field, after a cast. The title click listeners keep their own animated setCurrentItem(index), because a tap inside the strip should keep its current feel and its index always comes from the adapter.

Ordering in onCreate matters. I apply the tab after initMagicIndicator4, so ViewPagerHelper.bind has already attached the indicator as a page-change listener. The onPageSelected from setCurrentItem then reaches the strip, and the underline and title colours land on the requested tab instead of staying on "全部". If I applied the tab before binding, the pager would be on page 2 while the strip still highlighted index 0.

Recreation is the edge case. A ViewPager with an id, like R.id.view_pager, probably saves and restores its own page during view-state restoration, which runs after onCreate. If I re-applied the intent on every onCreate, the restored page would win anyway. But the intent would briefly take effect, and the code would read as if the intent always wins. So I apply the intent only when savedInstanceState is null, and leave rotation to the pager's own state handling. That is why I add no onSaveInstanceState of my own; it would duplicate what the pager probably does already.

A second launch while the screen is on top is the other case. With single-top behaviour, for example FLAG_ACTIVITY_SINGLE_TOP or a manifest launch mode that still has to be checked, Android calls onNewIntent instead of onCreate. I override it, call setIntent so getIntent reflects the latest request, and resolve with the current page as the fallback. An intent with no usable tab then leaves the user where they are instead of jumping back to "全部". Setting the current item to the page already shown is a no-op, so that path costs nothing.

Some examples with the present and new lines. The existing launcher sends no extra: today the screen opens on index 0. After the change, resolveTab sees hasExtra false, returns the fallback TAB_ALL, and showTab(0) leaves the pager on 0, so the result is the same. An intent carrying the int 2 opens on "全部" today because the extra is ignored. After the change, 2 passes the range check and the pager and strip move to "已通过".

A String "未通过" resolves through mDataList.indexOf to 3, so the screen opens on "未通过". A String " 4 " trims to "4", misses the title lookup, parses to 4 and opens "已结束". The int 7 fails the bound check against mDataList.size(), which is 5. So does the String "abc", which throws NumberFormatException and becomes -1. Both fall back to index 0 on a fresh start, or to the current page in onNewIntent.

The comments need mending as well. The class header should say the screen can open on a requested tab. The CHANNELS comment already stresses that order matters. It should now also say that the public tab constants follow that order, so anyone reordering CHANNELS knows to update them together. The comment on mEnteredActivity stays true, since I do not touch how the field is set.

I considered matching titles only, or indices only. Indices alone would force string payloads to be parsed by every caller. Titles alone would tie callers to display text. Accepting both costs a few lines in one place and keeps the int constants as the main contract. I also considered clamping out-of-range values to the nearest tab. But a bad value is more likely a mistake than a wish for "已结束", so a neutral fallback is safer.

A test should pin down the resolver. No extra gives the fallback. Ints 0 to 4 map to themselves. A title maps to its index. A decimal string maps to its number. Negative or too-large values give the fallback. A non-numeric, non-title string gives the fallback. It should also check that a fresh launch with the extra leaves both mViewPager.getCurrentItem() and the indicator on the requested tab, and that a launch built the existing way still shows index 0.

@@ -3,11 +3,14 @@
  * all, under review, passed, not passed and ended. The pages come from EnteredAdapter, built from
  * the same tab list. A MagicIndicator strip is bound to the pager, so tapping a title and swiping
  * stay in step. The instance is also published in a static field for other code to reach.
+ * Callers may ask for a starting tab through an intent extra, given either as the tab index or as
+ * one of the tab titles; a request that arrives while the screen is on top switches the tab.
  */
 package com.zentevex.october.activity.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,11 +51,25 @@
 
     /**
      * Order matters: the adapter gets pages and the strip gets titles from mDataList built on this
-     * array, so index i means the same tab in both.
+     * array, so index i means the same tab in both. The TAB_ constants below follow the same
+     * order and have to be kept in step with it.
      */
     private final static String[] CHANNELS = new String[]{"全部", "审核中", "已通过", "未通过", "已结束"};
 
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra naming the tab to open. It may hold the tab index as an int, or a String with
+     * either the index in decimal or one of the titles in CHANNELS. Missing or invalid values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "entered_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_NOT_PASSED = 3;
+    public static final int TAB_ENDED = 4;
 
     ImageView iv_return;
     private EnteredAdapter mExamplePagerAdapter;
@@ -63,6 +80,15 @@
      * Set in onCreate and never cleared here, so it holds the most recently created instance.
      */
     public static Activity mEnteredActivity = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnteredActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,9 +110,70 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator4();
+        // The strip is bound by now, so moving the pager also moves the underline and colours.
+        // On recreation the ViewPager restores its own page afterwards, so the intent is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent(), TAB_ALL));
+        }
     }
 
     String content = "";
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again with
+     * single-top behaviour. A valid tab request switches the tab; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            showTab(resolveTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the strip, to the given tab without animating. Indices outside
+     * the tab list are ignored.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab requested by intent. An Integer extra is used as the index; a String extra is
+     * matched against the tab titles first and then parsed as a decimal index. Anything missing,
+     * of another type or out of range gives fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            tab = mDataList.indexOf(text);
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mDataList.size();
+    }
 
     /**
      * The return icon and the return text both finish the activity, so either one closes the
